A model node's results can only grow. Every computation adds a dated entry to its list, but nothing lets the client take a stale or wrong entry back out. Each one is kept, written out with the node when the workflow is saved, and keeps the node marked as set. Users need to delete one specific result, all results produced for a given file, or every result at once. After any removal the node's status must be right again: it goes back to "no info" when it has neither a location nor results left.

Today the model node keeps its computation results in a `LinkedList<Result>` named `results`. The constructor puts that same list object into `properties` under `Consts.PRES`, and the comment there calls it the live results list. The only operation that changes the list is `addResult`. It appends a new `Result(date, fileName)`, sets `status` from `isEmpty()` and then calls `updateIcon()`. No code path removes anything. Once a result is recorded it stays for the life of the node. `getElement` writes a `data` element with key `result` for every entry in `results`, so every stale entry is also serialized with the workflow.

Removal also matters for status. `isEmpty()` returns true only when the location string is empty and `results` is empty. A node that never had a location but gained one result is therefore `LOCATION_SET` permanently. Even if a user wanted to undo that result, the node could never return to `NOINFO`. So the gap is real. There is no way to undo a result, and no way to get the empty state back once results exist.

I want three operations. The first removes one specific result, identified by its date and file name. Two entries can share a file name and differ only in date, and a user deleting a single run should not lose the others. The second removes every result for a given file name, whatever its date, for the case where an output file is gone or no longer relevant. The third clears all results and keeps the location. These three cover the natural ways of pruning a list whose entries are keyed by date and file name. Each is small, and all of them sit on this class's own job of tracking the model's results.

One constraint decides how the removals are done. `properties` holds a reference to `results` under `Consts.PRES`, and code elsewhere, probably the properties panel, reads the list through that key. If I cleared the results by assigning a new `LinkedList` to the field, `properties` would still point at the old list and the two views would silently diverge. So every removal mutates the list in place: `Iterator.remove()` for the selective cases and `results.clear()` for the full clear. I will extend the constructor comment to say that the list is only changed in place and never replaced, so nobody later breaks that link.

For matching I add a small `matches(String d, String f)` method to the inner `Result` class. It compares both fields through a private static null-safe helper, `sameText`. The date and file name are plain strings that come from callers and from loaded workflows, and nothing in the class forbids either being null. A plain `equals` on a null field would throw, and `results.remove(Object)` would not work either, because `Result` does not override `equals`. That is why identity-free matching has to be explicit. The helper treats two nulls as equal and otherwise defers to `String.equals`. The inner class is non-static, but it can call a private static method of the outer class without trouble.

`removeResult(date, fileName)` walks the list with an iterator and removes only the first entry that matches both fields. It returns true if it removed something, so a caller such as a context-menu action can tell whether the request did anything. If the same date and file name were recorded twice, removing one leaves the other, which matches how `addResult` records every call separately. `removeResults(fileName)` walks the whole list, removes every entry whose file name matches, and returns the count. A caller can use that count in a message or to decide whether the view needs a refresh.

Status recomputation goes through `resetStatus()` rather than copying the direct assignment that `addResult` uses. `resetStatus` already picks `NOINFO` or `LOCATION_SET` from `isEmpty()` and calls `setStatus`. That is the same path `setProperties` and `setProperty` use, so it probably also refreshes the icon. I only call it when something was actually removed. A no-op removal then leaves status and icon alone, and `clearResults` returns early on an already empty list. I leave `addResult` as it is. Its comment about assigning `status` directly and calling `updateIcon` is still true, and changing it is not part of this request.

Take a node whose location is the empty string and which holds one result with date "2010-05-12 10:00" and file name "out.txt". Today `isEmpty()` is false, so the status is `LOCATION_SET`, and `getElement` writes an empty location element plus one result element. With the new code, `removeResult("2010-05-12 10:00", "out.txt")` returns true and leaves `results` empty. `isEmpty()` is then true, `resetStatus` sets `NOINFO`, and `getElement` skips the whole `!isEmpty()` block, so neither the location element nor any result element is written. Calling `removeResult("2010-05-12 10:00", "other.txt")` on the same starting node returns false and leaves everything unchanged.

Now take a node with location "alpha.beta" and two results, both with file name "out.txt" and with different dates. `removeResults("out.txt")` returns 2 and empties the list. Because the location is still non-empty, `isEmpty()` stays false and `resetStatus` keeps `LOCATION_SET`. `toString` still returns "alpha", since it depends only on the location. `clearResults()` behaves the same way for the results and also keeps the location, which is the point of keeping it separate from any location reset.

The other entries must survive intact. The iterator removes only the matched nodes of the linked list, so the remaining results keep their relative order. `getElement` therefore writes them in the same order as before, minus the removed ones. That matters because the saved workflow lists results in insertion order, and a reload would probably rebuild them in that order.

Nothing here changes the stored format. The `data` elements with keys `location` and `result`, and the `date` attribute, are written exactly as before. There are simply fewer result elements after a removal. The existing public methods keep their signatures and behaviour. `Workflow` constructs `ModelNode` with the same five arguments and checks `instanceof ModelNode` as it does today, so callers are unaffected. The new methods are purely additive, and the only import needed is `java.util.Iterator`.

I considered adding a single generic remove that takes a `Result` object. That would force callers to hold on to the exact instance, and the panel probably only has the date and file name strings it displays. Matching on the values is the more useful interface. I also considered a filter-style API that accepts a predicate. That is more than this class needs, and it does not fit the plain style of the rest of the file.

A test should pin down several cases. Removing the only result from a location-less node returns true, empties `results`, and yields `NOINFO`. Removing with a mismatched date returns false and leaves status untouched. Two identical entries lose only one per `removeResult` call. `removeResults` returns the exact count and keeps entries with other file names in order. `clearResults` on a node with a location keeps `LOCATION_SET`. The list stored under `Consts.PRES` must be the same object and must reflect every removal. A null date recorded by `addResult` must also be removable by passing null.

@@ -1,5 +1,6 @@
 package kgrid.client.workflow;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.jdesktop.application.ResourceMap;
@@ -31,7 +32,8 @@
 	@SuppressWarnings("unchecked")
 	public ModelNode(int id, int x, int y, ResourceMap resourceMap, Workflow w) {
 		super(id, NAME, x, y, resourceMap, w);
-		// LOCATION starts as "" for the String casts elsewhere. PRES holds the live results list.
+		// LOCATION starts as "" for the String casts elsewhere. PRES holds the live results list,
+		// so results are only ever added or removed in place and the list is never replaced.
 		properties.put(Consts.LOCATION, "");
 		properties.put(Consts.PRES, results);
 	}
@@ -52,6 +54,59 @@
 			status = Consts.LOCATION_SET;
 		}
 		updateIcon();
+	}
+
+	/**
+	 * Remove a single result from the model properties.
+	 * Only the first result matching both the date and the file name is removed.
+	 * 
+	 * @param date date of the result to remove
+	 * @param fileName fileName of the result to remove
+	 * @return true if a result was removed, false otherwise
+	 */
+	public boolean removeResult(String date, String fileName) {
+		Iterator<Result> it = results.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(date, fileName)) {
+				it.remove();
+				resetStatus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every result produced with the given file name, whatever its date.
+	 * 
+	 * @param fileName fileName of the results to remove
+	 * @return number of results removed
+	 */
+	public int removeResults(String fileName) {
+		int removed = 0;
+		Iterator<Result> it = results.iterator();
+		while (it.hasNext()) {
+			if (sameText(it.next().fileName, fileName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			resetStatus();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all the results from the model properties.
+	 * The location is kept, so the node stays set if a location is known.
+	 */
+	public void clearResults() {
+		if (results.isEmpty()) {
+			return;
+		}
+		results.clear();
+		resetStatus();
 	}
 
 	/* (non-Javadoc)
@@ -175,6 +230,20 @@
 		return nodeE;
 	}
 
+	/**
+	 * Null-safe comparison of two strings.
+	 * 
+	 * @param a first string
+	 * @param b second string
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	public void resetStatus() {
 		if (isEmpty()) {
@@ -204,5 +273,16 @@
 		public String getFileName() {
 			return fileName;
 		}
+		
+		/**
+		 * Check whether this result has the given date and file name.
+		 * 
+		 * @param d date to compare
+		 * @param f file name to compare
+		 * @return true if both date and file name are equal
+		 */
+		public boolean matches(String d, String f) {
+			return sameText(date, d) && sameText(fileName, f);
+		}
 	}
 }
